The bid screens lose their place whenever the activity is recreated, for example on rotation. Every onCreate commits a fresh bid list or bid detail into the container, on top of whatever the system has just restored, so a user reading a provider's reviews is dropped back to the first screen. The toolbar title also drifts: once the reviews screen has been shown, pressing back to the detail or the list leaves the title reading "Reviews". The activity should keep the user on the screen they were on across recreation, and the title should always match the screen shown.

The activity keeps one container, R.id.fragment, and every screen change is a replace on that container. The list is committed without a back-stack entry. The detail goes on the back stack under bid_list only when it was opened from the list. The reviews screen always goes on the back stack, and with hireNow a popBackStack is queued first. onCreate reads showBid from the intent extras and unconditionally commits either the list or the detail.

The first problem is in onCreate. It never looks at savedInstanceState. After a configuration change, super.onCreate has probably already restored the fragment that was in the container and the back stack that led to it. The code then commits a new BidListFragment or BidDetailFragment with replace and no back-stack entry, so that restored screen is thrown away. Take showBid=false: the user opens a detail from the list and then reviews with hireNow false, so two bid_list entries sit on the back stack. After a rotation the current code puts a fresh list in the container while those two entries are still there. Back then pops an entry whose fragments no longer match what is visible, and the title shows R.string.title_bids. With the new code the restored ReviewsFragment stays in place, the back stack is untouched, and the title shows R.string.title_reviews.

The second problem is the title. setToolbarTitle is called with title_bids in onCreate and with title_reviews in showReviews, and nowhere else. Nothing sets it back when the back stack pops. With showBid=true the detail is the first screen. After showReviews(bundle, true, false) and a back press, the detail is visible again but the title still reads title_reviews. The same happens when going back from reviews to the list.

I do not want to track the title by hand in every show method and again in onBackPressed. That path is easy to get wrong, and the hireNow case does a pop and a push in one go. The simpler rule is that the title follows the fragment in the container. If findFragmentById(R.id.fragment) is a ReviewsFragment, the title is title_reviews. Anything else, including an empty container, gets title_bids. A private updateToolbarTitle applies that rule. An OnBackStackChangedListener registered in onCreate calls it, so every push and pop settles the title once the manager has run its queued operations. For hireNow the pop and the push are both queued before they execute, so by the time the listener reads the container it holds the reviews screen.

showReviews keeps its own setToolbarTitle call at the top. Its comment says the title changes even when addTransation is false. That case produces no back-stack change, so the listener never fires and only the direct call can set the title. I keep it so that case behaves as it does today. There is one small difference in that case. If the user later presses back and a real entry pops, the title now follows the screen underneath instead of staying on title_reviews. That is the point of this work, so it is intended.

For recreation I need onCreate to choose between restoring and starting fresh. When savedInstanceState is non-null, the manager already holds the right screen, so onCreate must not commit anything. The fields bidListFragment, bidDetailFragment and reviewsFragment would then be null in the new instance, even though the fragments exist. They are package-private and other code in the package may reach them, so I re-attach them. Each screen is given a fixed tag when it is committed, and a small restoreFragments looks them up with findFragmentByTag and then calls updateToolbarTitle. onCreate still sets title_bids first, so the title is right even if nothing is restored into the container.

Tags also make the casts in restoreFragments safe. Each tag is only ever used with one fragment class, so a non-null lookup always has the expected type. A null just leaves that field null, as it was before the screen was first shown. I deliberately use tag strings that differ from the back-stack name bid_list. Callers that pop by that name still find exactly the entries they find today.

showBidDetailFirst does not need to go into the saved state. It comes from the intent extras, and the activity keeps its intent across recreation, so recomputing it in onCreate gives the same value. The comment on the field, set once in onCreate and read by every later showBidDetail, stays true.

While I am adding tags, the three show methods repeat the same begin, replace, optional addToBackStack("bid_list"), commit sequence five times. Adding a tag argument to each copy would just spread the duplication further. So a private replaceFragment(fragment, tag, addToBackStack) does the transaction. showBidList passes false. showBidDetail passes !showBidDetailFirst, which keeps exactly the current rule: no back-stack entry when the detail is the first screen, an entry under bid_list when it was opened from the list. showReviews always passes true.

The hireNow branch needs care, because the order of the pop relative to the commit is what gives it its meaning. Today the transaction is built, popBackStack is queued, and then the transaction is committed. beginTransaction does not enqueue anything; only commit does. So calling popBackStack just before replaceFragment gives the same queue: pop first, then the replace with its bid_list entry. I keep the explanatory comment and reword the comment above it so it no longer refers to a commit call in that branch.

Everything else that callers see stays the same. showBidDetail and showReviews keep their signatures, so the fragments that check instanceof Bids and call back into the activity compile and behave as before. The back-stack name stays bid_list, and onBackPressed still sets is_hire to false with RESULT_OK before delegating. The class header comment still holds, because the back stack still returns to the list.

A test should cover recreation and titles. In the first check, start with showBid=false, open a detail and then reviews, recreate the activity, and assert that the container holds a ReviewsFragment, that the back-stack count is still two, and that the title is the reviews string. In the second, press back twice from there and assert the title is the bids string after each press. In the third, start with showBid=true, show reviews with hireNow true, and assert that the container ends with a ReviewsFragment and the title reads reviews. A last check should confirm that a fresh start still commits exactly one list or detail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +18,10 @@
 import com.gallarex.ui.BaseActivity;
 
 public class Bids extends BaseActivity {
+
+    private static final String TAG_BID_LIST = "bid_list_fragment";
+    private static final String TAG_BID_DETAIL = "bid_detail_fragment";
+    private static final String TAG_REVIEWS = "reviews_fragment";
 
     BidListFragment bidListFragment;
     BidDetailFragment bidDetailFragment;
@@ -30,10 +35,7 @@
         bidListFragment = new BidListFragment();
         bidListFragment.setArguments(bundle);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, bidListFragment);
-        fragmentTransaction.commit();
+        replaceFragment(bidListFragment, TAG_BID_LIST, false);
     }
 
 
@@ -43,22 +45,9 @@
         if (bundle != null)
             bidDetailFragment.setArguments(bundle);
 
-        // When the detail is the first screen, the transaction leaves out addToBackStack("bid_list"). When it
-        // is opened from the list, the transaction includes it.
-        if (showBidDetailFirst) {
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, bidDetailFragment);
-            fragmentTransaction.commit();
-
-        } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, bidDetailFragment);
-            fragmentTransaction.addToBackStack("bid_list");
-            fragmentTransaction.commit();
-        }
+        // When the detail is the first screen, it does not go on the back stack under bid_list. When it
+        // is opened from the list, it does.
+        replaceFragment(bidDetailFragment, TAG_BID_DETAIL, !showBidDetailFirst);
     }
 
     public void showReviews(Bundle bundle, boolean addTransation, boolean hireNow) {
@@ -71,26 +60,43 @@
             reviewsFragment.setArguments(bundle);
 
         if (addTransation) {
-            // hireNow adds a call to popBackStack() on the manager before commit().
+            // hireNow pops the top back-stack entry before the reviews screen is committed.
             if (hireNow) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, reviewsFragment);
-                fragmentTransaction.addToBackStack("bid_list");
                 // popBackStack only queues the pop, and it is queued before the commit. The top
                 // back-stack entry is therefore removed first, and the reviews screen is pushed in
                 // its place.
-                supportFragmentManager.popBackStack();
-                fragmentTransaction.commit();
-            } else {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, reviewsFragment);
-                fragmentTransaction.addToBackStack("bid_list");
-                fragmentTransaction.commit();
+                getSupportFragmentManager().popBackStack();
             }
+            replaceFragment(reviewsFragment, TAG_REVIEWS, true);
         }
 
+    }
+
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment, tag);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack("bid_list");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the reviews title while a ReviewsFragment is in the container and the bids title otherwise.
+     */
+    private void updateToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof ReviewsFragment) {
+            setToolbarTitle(getResources().getString(R.string.title_reviews));
+        } else {
+            setToolbarTitle(getResources().getString(R.string.title_bids));
+        }
+    }
+
+    private void restoreFragments(FragmentManager supportFragmentManager) {
+        bidListFragment = (BidListFragment) supportFragmentManager.findFragmentByTag(TAG_BID_LIST);
+        bidDetailFragment = (BidDetailFragment) supportFragmentManager.findFragmentByTag(TAG_BID_DETAIL);
+        reviewsFragment = (ReviewsFragment) supportFragmentManager.findFragmentByTag(TAG_REVIEWS);
+        updateToolbarTitle();
     }
 
     @Override
@@ -113,7 +119,20 @@
         // which opens the list.
         showBidDetailFirst = getIntent().getExtras().getBoolean("showBid", false);
 
-        if (showBidDetailFirst) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The title follows whichever screen the back stack leaves in the container.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screen and back stack the user left;
+            // committing the first screen again would discard them.
+            restoreFragments(supportFragmentManager);
+        } else if (showBidDetailFirst) {
             // The same extras bundle becomes the first fragment's arguments; for the list it
             // carries id, isDelivery and isHire.
             showBidDetail(getIntent().getExtras());
